When the camera permission is refused, the selfie screen shows a dialog whose only button closes it. The user cannot change their mind from there. Once the system stops showing the permission prompt, the screen can never get the camera at all. The refusal is also forgotten when the activity is recreated, for example on rotation, so the user is asked again although the screen means to ask only once.

After a refusal, the screen should explain why it needs the camera. It should offer to ask again while the system still allows that. Otherwise it should send the user to the app's settings page. If the permission is granted there, the preview should start on return. Cancelling should still close the screen without a result. A refusal should survive recreation.

Today onResume checks the permission. If the permission is granted, it builds the preview. If not, and cameraPermissionDenied is false, it calls requestCameraPermission. In onRequestPermissionsResult, an empty grantResults array or a first result other than PERMISSION_GRANTED sets cameraPermissionDenied and calls showPermissionDeniedDialog. That dialog cannot be cancelled and has a single "OK" button, which goes through onPermissionDialogOk to finish(). Every refusal therefore ends with the activity closing and the caller getting RESULT_CANCELED. That part is fine. The weakness is that nothing else is offered.

The first gap is that a refusal is final inside the screen. Someone who tapped "Deny" by mistake has to back out and start the screen again from the profile. The second gap is worse. Once the user has chosen not to be asked again, or the system stops asking after repeated refusals, ActivityCompat.requestPermissions returns a denial at once and shows nothing. The screen pops the refusal dialog without the user having seen any prompt, and the only fix is to find the app's settings page by hand.

The third gap is that cameraPermissionDenied is a plain field. On rotation it comes back false, so the next onResume calls requestCameraPermission again. That breaks the promise in the field's own comment. The old AlertDialog is also dropped with the old window, because onDestroy only dismisses progressDialog.

To tell "can ask again" from "blocked", I use ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.CAMERA. After a denial it returns true while the system will still show its prompt, and false once it won't. ActivityCompat is already imported and used for requestPermissions, so no new library is needed. I keep the public no-argument showPermissionDeniedDialog, since another class might call it. It now asks the rationale question and hands the answer to a private overload that takes canAskAgain.

The one case where the rationale answer misleads is the cancelled request, where grantResults is empty. There the system has made no decision, and rationale can be false even though asking again would work. So onRequestPermissionsResult splits the two branches. An empty array calls the overload with true. A real denial calls the no-argument form. Both still set cameraPermissionDenied, as they do now.

The dialog keeps its title "Lucky Draw" and stays uncancellable. In the can-ask-again case it keeps the existing message and its positive button becomes "Try again". That clears cameraPermissionDenied and calls requestCameraPermission, so a second refusal comes back through onRequestPermissionsResult and shows the dialog again. In the blocked case the message says camera access is turned off, and the positive button "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Both cases get a "Cancel" button that finishes without a result, which keeps the RESULT_CANCELED outcome callers get today. If no settings activity exists, the ActivityNotFoundException is printed and the screen finishes, because otherwise the user would have no way forward.

I thought about startActivityForResult for the settings screen, but it gives nothing useful: the settings page returns no result that means "granted". onResume already re-checks hasCameraPermission on every resume, and that is exactly the moment the user comes back. So onResume gets a third branch. If the permission is granted, it clears cameraPermissionDenied, dismisses any refusal dialog and builds the preview as before. If it was never refused, it requests as before. If it was refused and no refusal dialog is showing, it shows the dialog again. That covers both returning from settings without granting and a recreated activity after a refusal. Without it, the user would be left on an empty preview with a live capture button that does nothing, because cameraController stays null.

To know whether a refusal dialog is on screen, I keep the dialog in a new permissionDeniedDialog field. A small private dismissPermissionDeniedDialog helper dismisses it if it is showing and sets the field to null. The retry and settings handlers also null the field, because AlertDialog buttons dismiss the dialog on their own. That lets the isShowing check in onResume stay simple. onDestroy calls the helper next to the existing progressDialog cleanup, so the window no longer leaks when the activity goes away with the dialog up. The overload also calls the helper first, so two refusal dialogs can never stack.

For recreation I add onSaveInstanceState, which stores cameraPermissionDenied under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. That restores "asked once" across rotation and across a process restart while the screen is in the background. The key lives only in this activity's bundle and no other part of the program reads it.

Ordering matters in one place. The result of a permission request is delivered before the activity resumes. When onResume runs after a fresh refusal, cameraPermissionDenied is already true and the dialog is already showing, so the new branch does nothing. The flow is: request, system prompt, result, dialog, then onResume, with no double dialog and no second request. If a framework ever delivered the result later, the present code would already have the same ordering issue, so I don't add anything for it.

Consider a first refusal, where grantResults is {PERMISSION_DENIED}. Today this gives cameraPermissionDenied = true and a dialog whose "OK" finishes with RESULT_CANCELED. With the change, rationale is true, so the dialog offers "Try again" and "Cancel". "Cancel" gives the same RESULT_CANCELED as before. Now take a user who blocked the prompt earlier. requestPermissions returns {PERMISSION_DENIED} at once, rationale is false, and the dialog offers "Open settings". The user grants the camera there and comes back, onResume sees hasCameraPermission() true, and the preview is built with no further prompt. Now rotate after a refusal. Today the new instance has cameraPermissionDenied false and requests again. With the change it restores true and shows the refusal dialog, and no new request is made.

Below API 23, hasCameraPermission returns true, so none of the refusal paths can run there. That matters because shouldShowRequestPermissionRationale always returns false on those versions. The capture and focus handlers already ignore taps while cameraController is null, so the screen is safe while any of these dialogs is up. The callers that start this activity and read EXTRA_IMAGE_URI are unaffected: the success path through onImageSaved is untouched.

Comments have to follow. The file header says the permission is asked for only once and that a dialog closes the activity. The field comment on cameraPermissionDenied says it is only set after a refusal. The dialog comment says "OK is the only way out". All three become false, so I rewrite them to describe the retry, settings and cancel paths and the saved state. The old onPermissionDialogOk is private, so I replace it with onPermissionDialogCancel, and the new button handlers follow the same lambda-to-method style.

Tests should check several cases. A denial with rationale true offers a retry, and retry issues a new request. A denial with rationale false offers settings and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults always offers retry. Resuming with the permission granted after a refusal builds the preview and clears the flag. Recreation keeps the flag and shows the dialog without a new request. Cancel finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview, front-facing unless the launching intent asks for the back camera,
  * and returns the URI of the captured photo to the caller. The camera permission is checked on
- * every resume, and a refusal is remembered so it is asked for only once; after a refusal, a
- * dialog closes the activity. A new CameraController is built on each resume and released on
+ * every resume, and a refusal is remembered, across recreation too, so it is not requested again
+ * unprompted; after a refusal, a dialog offers to ask again or, once the system stops asking, to
+ * open the app settings, and Cancel closes the activity. A new CameraController is built on each
+ * resume and released on
  * pause. The activity passes itself to the controller and implements the save callbacks:
  * showSavingProgress shows a dialog, and onImageSaved triggers a media scan, sets RESULT_OK with
  * the URI and finishes.
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +43,21 @@
 
     public CameraController cameraController;
     /**
-     * Set only after a refused request; it stops onResume from requesting again each time the
-     * activity comes back.
+     * Key under which a refusal is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+
+    /**
+     * Set after a refused request and kept in the saved instance state; it stops onResume from
+     * requesting again each time the activity comes back, and makes it show the refusal dialog
+     * instead. Cleared once the permission is granted or the user chooses to be asked again.
      */
     private boolean cameraPermissionDenied;
+    /**
+     * The refusal dialog while it is on screen, so it is never shown twice and is dismissed with
+     * the activity.
+     */
+    private AlertDialog permissionDeniedDialog;
     public ImageView captureButton;
     public FrameLayout previewContainer;
     public CameraFacing cameraFacing = CameraFacing.FRONT_CAM;
@@ -51,19 +66,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_selfie_cam);
         setupCaptureButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume because onPause releases the controller, so the preview has to
-        // be rebuilt each time.
+        // be rebuilt each time. This also picks up a permission granted in the app settings.
         if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            dismissPermissionDeniedDialog();
             setupCameraPreview();
         } else if (!cameraPermissionDenied) {
             requestCameraPermission();
+        } else if (permissionDeniedDialog == null || !permissionDeniedDialog.isShowing()) {
+            // Back from the settings screen without granting, or recreated after a refusal: the
+            // dialog is offered again rather than leaving an empty preview behind.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -84,6 +114,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissPermissionDeniedDialog();
     }
 
     public final void setupCaptureButton() {
@@ -130,7 +161,11 @@
 
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length < 1) {
+                // A cancelled request leaves the system free to ask again.
+                cameraPermissionDenied = true;
+                showPermissionDeniedDialog(true);
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionDenied = true;
                 showPermissionDeniedDialog();
             }
@@ -138,19 +173,60 @@
     }
 
     public final void showPermissionDeniedDialog() {
+        // The system only asks again while the user has not blocked further requests; once it
+        // stops, the app settings are the only place the camera can be turned back on.
+        showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(
+                SelfieCamActivity.this, Manifest.permission.CAMERA));
+    }
+
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        dismissPermissionDeniedDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(SelfieCamActivity.this);
-        // The dialog cannot be cancelled, so OK is the only way out, and it finishes without a
-        // result, leaving the caller with RESULT_CANCELED.
+        // The dialog cannot be cancelled, so a button is the only way out. Cancel finishes
+        // without a result, leaving the caller with RESULT_CANCELED.
         builder.setCancelable(false);
         builder.setTitle("Lucky Draw");
-        builder.setMessage("You must grant the camera access privileges to use this feature.");
-        builder.setPositiveButton("OK", (dialog, which) -> onPermissionDialogOk(dialog, which));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    private void onPermissionDialogOk(DialogInterface dialog, int which) {
+        if (canAskAgain) {
+            builder.setMessage("You must grant the camera access privileges to use this feature.");
+            builder.setPositiveButton("Try again", (dialog, which) -> onPermissionDialogRetry(dialog, which));
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to use this feature.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> onPermissionDialogSettings(dialog, which));
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> onPermissionDialogCancel(dialog, which));
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    private void onPermissionDialogRetry(DialogInterface dialog, int which) {
+        permissionDeniedDialog = null;
+        cameraPermissionDenied = false;
+        requestCameraPermission();
+    }
+
+    private void onPermissionDialogSettings(DialogInterface dialog, int which) {
+        permissionDeniedDialog = null;
+        // onResume checks the permission again when the user comes back from the settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to send the user to, the camera cannot be granted here.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void onPermissionDialogCancel(DialogInterface dialog, int which) {
         finish();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     public final boolean hasCameraPermission() {
